Tracing of the notifications screen can become unbalanced. If tracing is switched on while the screen's content is being composed, an end event is sent for a start that never happened. If tracing is switched off meanwhile, or composing the content throws, a started event is never ended. Either case can distort the nesting of the recorded trace. Every start event sent here should get exactly one end event, and no end should go out without a start. Drawing, skipping and propagated exceptions should stay as they are.

The body of invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after NotificationsScreen returns, before traceEventEnd. Each answer is acted on separately, as if both had to agree. Nothing ensures that they do. Between the two calls the code fetches the view model, works through a replace group and composes a whole screen, and a trace session may begin or finish in that time. The end event therefore depends on the tracing state at the end, when it should depend on whether a start was sent.

There is a second way to lose the pairing. The end call is an ordinary statement after NotificationsScreen, so an exception from getViewModel() or from the screen itself leaves invoke before the call is reached. With tracing on, the event keyed 1838627901 then stays open. Since traceEventEnd() takes no argument, it cannot say which event it closes, so a stray or missing end probably shifts the nesting of whatever events surround this one.

Take two runs with flags 0. In the first, isTraceInProgress() is false at the top and true at the bottom: today that sends no start and one end, and afterwards it will send neither. In the second, it is true at the top and false at the bottom: today that sends one start and no end, and afterwards it will send one of each. If tracing stays on throughout and nothing throws, both versions send one start and one end, so an ordinary trace looks the same.

The remedy is to remember locally that the start was sent, and to decide on the end from that memory inside a finally block. I set the local right after traceEventStart returns, not from the tracing check, so a start call that itself fails does not cause an end. Merely storing the first isTraceInProgress() answer and reusing it would cure the switching cases but not the exception case. A finally block that asked for the tracing state again would do the reverse. Both parts are needed for the pairing to hold.

To give the try block a clear extent, I turn the skip decision into an early exit. Today the body runs when (intValue & 3) != 2 or the composer is not skipping; the exact negation is (intValue & 3) == 2 together with getSkipping(). The short circuit is preserved too, as getSkipping() is still consulted only when the low bits equal 2. NotificationsFragment invokes this with 0, which makes the masked value 0, so it still goes on to the body. Flags of 2 with a skipping composer still call skipToGroupEnd() and return Unit.INSTANCE, with no trace call at all.

I add no catch, so an exception from the body still reaches the caller after the end event goes out. I also leave the replace group alone: recovering a composer after a failed composition is a separate matter, and closing groups by hand there could do harm. One limit remains. If a nested composable fails with its own event open, this end call balances only this lambda's start and not the nested one. It also has to be checked that traceEventEnd() is harmless once tracing has stopped, which is probably so, since the existing check and call are already two separate steps that tracing could stop between.

A test should count start and end calls with the tracing state flipped during the body in each direction, and once more with the screen throwing while tracing is on, asserting that the same exception comes out. It should also pin the skip decision: flags 2 with skipping true skips, while flags 2 with skipping false, and flags 0 or 3 either way, run the body. The comments on skipping and on tracing need rewording, because they describe the old shape of the condition and a looser promise about trace events.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws the notifications screen for one fragment. Whenever the body
  * runs, it reads the fragment's view model, remembers a MelodiesLambda built from the fragment,
  * and passes both to NotificationsScreen. The body is skipped entirely when the flags allow it and
- * the composer reports it may skip. Trace events bracket the body only while tracing is in
- * progress.
+ * the composer reports it may skip. A trace event brackets the body when tracing is in progress as
+ * the body begins. Once started it is always ended, also when tracing stops meanwhile or the body
+ * throws, and an event that was never started is never ended.
  */
 package notifications2;
 
@@ -29,11 +30,19 @@
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) num).intValue();
-        // The body runs unless both hold: the low two bits of the flags equal 2, and the composer
-        // allows skipping. Only in that case does it jump to the group end.
-        if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+        // The body is skipped only when both hold: the low two bits of the flags equal 2, and the
+        // composer allows skipping. It then jumps to the group end and sends no trace event.
+        if ((intValue & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the body runs, so the end event depends on
+        // whether a start was sent here and not on the tracing state at the end.
+        boolean traceStarted = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1838627901, intValue, -1, "my.beeline.hub.menu.chat.ui.notifications.NotificationsFragment.onCreateView.<anonymous>.<anonymous> (NotificationsFragment.kt:85)");
+                traceStarted = true;
             }
             NotificationsFragment notificationsFragment = fragment;
             NotificationsViewModel viewModel = notificationsFragment.getViewModel();
@@ -49,11 +58,11 @@
             }
             composer2.endReplaceGroup();
             NotificationsComposeScreenKt.NotificationsScreen(viewModel, (Function2) rememberedValue, null, composer2, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also reached when the body throws; the exception still goes to the caller.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
